The test support for the album name dialog can only press OK whenever the dialog allows it, so Cancel is reached only with a name the dialog refuses. A test therefore cannot cover the user who types a perfectly good name and then backs out, or who cancels without typing. Nor can it check which name the dialog starts with, because that text is overwritten unread. Tests should be able to cancel the dialog in both ways and afterwards see the name it first held. Existing tests that answer the dialog must keep working as they do.

Today answerDialog queues a runnable that types the given name, stores the state of the OK button in okEnabled, and picks the button to press from that same flag: OK when enabled, Cancel otherwise. So the only route to Cancel is a name the dialog itself turns down. The choice between accepting and backing out belongs to the user, but here it is derived entirely from validation, and a test has no say in it.

That leaves a real branch of the album actions out of reach. An action that ignored the dialog's return code and stored the name anyway would pass every test that types a valid name, since those always end in OK. The refused-name case would not reliably expose it either, because a failure there could be blamed on validation. The telling case is a valid name followed by Cancel.

The second gap sits in the line that types. It calls setText on the text field straight away, so whatever the dialog put there is gone before anyone can read it. For a rename the starting text is probably the album's current name, which is worth asserting. It also matters for cancelling without typing, because okEnabled then describes that starting text, and a test needs to know which name the answer refers to.

I want to keep answerDialog with its two string arguments and its present meaning. The create and rename tests call it with names such as "Beach" and "mountains", and those calls should go on compiling and pressing the same button. A third boolean argument on the protected method would make call sites hard to read, so I prefer separate cancelDialog methods, one taking a name and one taking only the title. All three hand over to one private method that carries the existing runnable, so the lookup and the button press are not copied.

Take "Rename Album" with "Sea", and suppose the dialog enables OK. Under the present lines okEnabled becomes true and OK is pressed, with no way to ask for anything else. Under the new lines answerDialog passes accept as true, so the condition accept && okEnabled is true and OK is pressed as before. Calling cancelDialog with the same two strings passes false: okEnabled still becomes true, but the condition is false and the Cancel button is looked up and pressed.

If the dialog disables OK for "mountains", okEnabled is false in both versions and Cancel is pressed whichever method is used. With cancelDialog and only the title, the private method receives null as the name, skips setText, and okEnabled reports on the text the dialog opened with. The field's comment speaks only of the typed name, so it has to be widened to cover that case.

Using null to mean "leave the text alone" has one side effect: a null name given to answerDialog now leaves the starting text in place, where setText would have rejected it. The known callers pass literals, so I accept that, and the private method's comment spells out what null means. I would rather have this than a second runnable that differs in one statement.

Recording okEnabled on the cancel path matters as well. A test asserting only that no album was created would pass trivially if the dialog never appeared. Asserting that okEnabled is true after cancelling a free name shows that the dialog opened, took the text and would have allowed it. Both fields are filled only when the queued runnable executes, so they are to be read after the action has run. The class comment is a good place to say so, along with the need to schedule the answer first.

Tests built on this should pin down three things: cancelling a free name leaves the albums unchanged while okEnabled is true; cancelling without typing leaves them unchanged too; and the rename dialog starts from the name it is supposed to offer. Whether that is exactly the current album name still has to be checked against the action. The existing create and rename tests already guard the accepting path and should need no change.

@@ -19,11 +19,16 @@
 
 /**
  * The album tree of the library's navigation view, and the name dialog that the album actions of its menu open.
+ * <p>
+ * A test schedules the accepting or cancelling of the dialog before it runs the action. Once the action has returned,
+ * the fields tell what the dialog proposed and whether it enabled OK.
  */
 public abstract class AlbumTreeTestSupport extends CoreTestSupport {
 
 	protected TreeViewer viewer;
-	/** Whether the dialog enabled OK for the typed name. */
+	/** The name that the dialog held when it opened, before any typing. */
+	protected String proposedName;
+	/** Whether the dialog enabled OK for the typed name, or for the proposed one if none was typed. */
 	protected boolean okEnabled;
 
 	/** The album tree, expanded to the level, with the album selected. */
@@ -41,7 +46,33 @@
 	/**
 	 * Once the dialog of that title is open, types the name and presses OK if the dialog enables it, else Cancel.
 	 */
-	protected void answerDialog(final String title, final String name) {
+	protected void answerDialog(String title, String name) {
+		closeDialog(title, name, true);
+	}
+
+	/**
+	 * Once the dialog of that title is open, types the name and presses Cancel, even if the dialog enables OK for it.
+	 */
+	protected void cancelDialog(String title, String name) {
+		closeDialog(title, name, false);
+	}
+
+	/**
+	 * Once the dialog of that title is open, presses Cancel and leaves the proposed name as it is.
+	 */
+	protected void cancelDialog(String title) {
+		closeDialog(title, null, false);
+	}
+
+	/**
+	 * Closes the dialog of that title once it is open.
+	 * 
+	 * @param name
+	 *            the name to type, or null to leave the proposed one
+	 * @param accept
+	 *            whether to press OK if the dialog enables it; in all other cases Cancel is pressed
+	 */
+	private void closeDialog(final String title, final String name, final boolean accept) {
 		display.asyncExec(new Runnable() {
 			public void run() {
 				Shell dialog = null;
@@ -50,10 +81,15 @@
 						dialog = each;
 					}
 				}
-				((Text) find(dialog, Text.class, null)).setText(name);
+				Text text = (Text) find(dialog, Text.class, null);
+				proposedName = text.getText();
+				if (name != null) {
+					text.setText(name);
+				}
 				Button ok = (Button) find(dialog, Button.class, IDialogConstants.OK_ID);
 				okEnabled = ok.isEnabled();
-				Button pressed = okEnabled ? ok : (Button) find(dialog, Button.class, IDialogConstants.CANCEL_ID);
+				Button pressed = accept && okEnabled ? ok
+						: (Button) find(dialog, Button.class, IDialogConstants.CANCEL_ID);
 				pressed.notifyListeners(SWT.Selection, new Event());
 			}
 		});
